The admit card tests check only the straightforward paths. Nothing confirms that the search lists just the picked exam's setting when the same class has a setting for another exam. Nothing checks what happens when the symbol numbers roll past a digit, as from 0509 to 0510, where the leading zero could easily be lost. Nothing confirms that students enrolled in the class for another academic year get no card and use up no symbol number. These edge cases are where the screen's queries and numbering are most likely to go wrong, and they should be covered.

Each test in this class inserts one class and one exam through `fixture`. It adds admit card settings with `setting()` and students with `student(first, roll)`, then drives the screen. `setting()` always writes year 2081, the fixture's class and exam, and the starting symbol '0501'. `student` always enrols the student for year 2081. Those fixed values are enough for the present tests, but they cannot build the inputs the edge cases need.

The first gap is the search filter. `open(rows)` waits until the list holds exactly `rows` rows. `deletesASetting` and the generation tests all run with a single setting for the picked class and exam. If the search matched on class alone, or ignored the exam, every current test would still pass, because no other setting exists for that class. A setting for the same class under a second exam is the natural counter-case.

The second gap is the numbering. `generatesAdmitCardsWithSymbolNumbersCountedUp` shows '0501' followed by '0502'. That proves the width survives when only the last digit changes. A numbering that parses the start as an integer and prints it back without padding would still give '0502' if it kept the original string's length in some accidental way. Crossing a digit boundary is the real test. From '0509' the next number must be '0510', not '510', and not a string built by bumping only the last character.

The third gap is the academic year. `student` fixes 2081 and the setting is 2081, so no test shows what happens to a student who belongs to the same class in another year. Such a student is a realistic row, since `student_acad` holds one row per year, and printing them would waste a symbol number and hand out a card to someone not sitting the exam.

To build these inputs I give `setting` an overload that takes the exam id and the starting symbol number. I give `student` an overload that takes the year. The existing no-argument and two-argument forms stay and delegate with the old values: `examId` with '0501', and '2081'. Every existing test then inserts exactly the rows it inserts today, and their Javadoc stays true. I considered adding parameters to the existing helpers instead, but that would touch every current call for no gain. The overloads also keep the common case short.

For the second exam I need a field, `otherExamId`, because `cleanUp` runs after the test and must delete the exam row. Only one new test sets it, so `cleanUp` deletes that exam only when the field is not null. The setting that belongs to the other exam needs no extra cleanup. `cleanUp` already deletes `admit_card` rows by `class_id`, and that setting uses the fixture's class. The 2080 student likewise needs nothing new. The `adm` delete goes through the `student_acad` subquery on `class_id` with no year condition, and the `student_acad` delete is keyed on `class_id` as well.

The exam-filter test inserts the other exam with a nanoTime-suffixed name so its spinner entry cannot collide with anything. It gives that exam a setting starting at '0901', then adds the fixture exam's own setting, so the other exam's row comes first by insert order. Under a correct search, `open(1)` returns, and the single row's `id` matches the id `setting()` returned and its `symbol_no_start_from` reads '0501'. If the search also listed the other exam's setting, the adapter would hold two rows and `open(1)` would never see its count. The explicit asserts then say which row is expected rather than just how many.

For the carry test the setting starts at '0509', with rolls 1 and 2. Going by the existing test, the numbering gives roll 1 '<b>0509</b>' and roll 2 the next number, '<b>0510</b>'. So the expected HTML has "Hari Acp" before "<b>0509</b>", that before "Ishwor Acp", and "Ishwor Acp" before "<b>0510</b>". I also assert outright that "<b>0510</b>" is present. Positional checks with `indexOf` are otherwise satisfied by a missing string, because -1 compares lower than everything. I assert that "<b>510</b>" is absent, which catches the unpadded form directly.

For the year test, one student, "Jamuna", sits in this class in 2080 and another, "Kamal", in 2081. Both have roll 1, so ordering by roll cannot separate them, and only the year filter decides. The expected card set is Kamal alone. The HTML must contain "Kamal Acp" and not "Jamuna Acp", Kamal must come before "<b>0501</b>", and "<b>0502</b>" must not appear at all. If the 2080 student were included, two cards would be printed and 0502 would be handed out. That last check catches the leak even if the name rendering changed.

Site.HTML_CONTENT[0] is shared state, but each generation test reads it only after `generate` has seen the viewer intent, which is when the screen has written it. So a stale value from an earlier test is not a concern, as in the existing generation tests.

All three tests follow the file's order of work: fixture, then settings and students, then `open`. The class comment requires `open` to run after the rows are inserted because it searches only once. None of them needs a change to `open`, `pick`, `generate` or `cleanUp`'s ordering. `cleanUp` gains one line, placed after the fixture exam's delete, since nothing references the other exam except the `admit_card` row that is already gone by then.

I keep the new tests near their relatives. The exam-filter test follows `addsASettingToAnEmptyList`, beside the other listing tests. The carry test sits right after the counting-up test it extends. The year test goes at the end. No existing assertion is loosened or removed. The only behaviour that changes for the existing tests is that `setting()` and `student(first, roll)` now reach the database through their overloads, with the same values as before.

One risk is that these tests encode an expectation the screen does not yet meet, for example if it drops the leading zero on a carry. That is deliberately what the tests are meant to expose. The assertions follow the format the existing counting-up test already establishes: bold, four digits, start width kept.

@@ -37,6 +37,11 @@
      * Set by fixture from the inserted rows' ids, and read by cleanUp and every query.
      */
     private String classId, examId;
+    /**
+     * Set only by the tests that need a second exam for the same class; cleanUp deletes it when it
+     * is set.
+     */
+    private String otherExamId;
     /**
      * nanoTime makes the names differ on each run, so picking by name finds only this test's class
      * and exam.
@@ -63,6 +68,8 @@
         sql("delete from student_acad where class_id=" + classId);
         sql("delete from class where id=" + classId);
         sql("delete from exam where id=" + examId);
+        // The second exam's setting used this class, so it is already gone with the admit_card rows.
+        if (otherExamId != null) sql("delete from exam where id=" + otherExamId);
     }
 
     /**
@@ -110,8 +117,16 @@
      * it can be compared with the row's id field.
      */
     private String setting() throws Exception {
+        return setting(examId, "0501");
+    }
+
+    /**
+     * As above, but for the given exam of this class and with symbol numbers starting at `start`,
+     * so a second exam's setting or a start near a carry can be made.
+     */
+    private String setting(String forExam, String start) throws Exception {
         return String.valueOf(sql("insert into admit_card (acad_year, class_id, exam_id, start_date_bs, start_time, symbol_no_start_from)"
-                + " values ('2081', " + classId + ", " + examId + ", '2081/12/01', '10:00 AM', '0501')"));
+                + " values ('2081', " + classId + ", " + forExam + ", '2081/12/01', '10:00 AM', '" + start + "')"));
     }
 
     /**
@@ -119,8 +134,16 @@
      * the adm id is returned.
      */
     private long student(String first, String roll) throws Exception {
+        return student(first, roll, "2081");
+    }
+
+    /**
+     * As above, but enrolled in the given academic year, so a student outside the setting's year
+     * can be made.
+     */
+    private long student(String first, String roll, String year) throws Exception {
         long adm = sql("insert into adm (first_name, last_name) values ('" + first + "', 'Acp')");
-        sql("insert into student_acad (adm_id, acad_year, class_id, section, roll_no) values (" + adm + ", '2081', " + classId + ", 'A', '" + roll + "')");
+        sql("insert into student_acad (adm_id, acad_year, class_id, section, roll_no) values (" + adm + ", '" + year + "', " + classId + ", 'A', '" + roll + "')");
         return adm;
     }
 
@@ -163,6 +186,21 @@
     }
 
     @Test
+    public void listsOnlyTheSettingsOfThePickedExam() throws Exception {
+        fixture();
+        // A second exam gets a setting for the same class first; the search for this exam must not
+        // list it, so open(1) would wait in vain if both rows came back.
+        otherExamId = String.valueOf(sql("insert into exam (exam_name) values ('ACP Other Exam " + System.nanoTime() + "')"));
+        setting(otherExamId, "0901");
+        String id = setting();
+        AdmitCardPrintActivity activity = open(1);
+
+        ListView list = activity.findViewById(R.id.admitCardList);
+        assertEquals(id, text(row(list, 0), R.id.id));
+        assertEquals("0501", text(row(list, 0), R.id.symbol_no_start_from));
+    }
+
+    @Test
     public void deletesASetting() throws Exception {
         fixture();
         String id = setting();
@@ -199,6 +237,25 @@
         assertTrue(html.indexOf("Chandra Acp") < html.indexOf("<b>0502</b>"));
         // The setting's start date and time appear together, as "2081/12/01 10:00 AM".
         assertTrue(html.contains("2081/12/01 10:00 AM"));
+    }
+
+    @Test
+    public void symbolNumbersKeepTheirLeadingZerosPastACarry() throws Exception {
+        fixture();
+        // 0509 is followed by 0510, where the last digit wraps and the tens digit changes; the
+        // number must stay four digits wide.
+        setting(examId, "0509");
+        student("Hari", "1");
+        student("Ishwor", "2");
+        AdmitCardPrintActivity activity = open(1);
+
+        generate(activity, R.id.generateAdmitCard);
+        String html = Site.HTML_CONTENT[0];
+        // indexOf gives -1 for a missing text, so presence is checked outright first.
+        assertTrue(html.contains("<b>0509</b>") && html.contains("<b>0510</b>"));
+        assertTrue(html.indexOf("Hari Acp") < html.indexOf("<b>0509</b>") && html.indexOf("<b>0509</b>") < html.indexOf("Ishwor Acp"));
+        assertTrue(html.indexOf("Ishwor Acp") < html.indexOf("<b>0510</b>"));
+        assertFalse(html.contains("<b>510</b>"));
     }
 
     @Test
@@ -247,4 +304,23 @@
         // A null intent confirms that no activity was started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void generatesAdmitCardsOnlyForStudentsOfTheSettingsYear() throws Exception {
+        fixture();
+        setting();
+        // Same class and the same roll, but enrolled in 2080; the 2081 setting must neither print a
+        // card for this student nor spend a symbol number on them.
+        student("Jamuna", "1", "2080");
+        student("Kamal", "1");
+        AdmitCardPrintActivity activity = open(1);
+
+        generate(activity, R.id.generateAdmitCard);
+        String html = Site.HTML_CONTENT[0];
+        assertTrue(html.contains("Kamal Acp"));
+        assertFalse(html.contains("Jamuna Acp"));
+        assertTrue(html.contains("<b>0501</b>"));
+        assertTrue(html.indexOf("Kamal Acp") < html.indexOf("<b>0501</b>"));
+        assertFalse(html.contains("<b>0502</b>"));
+    }
 }
